The code that fills each cart card says the same things twice. The distributor name and the looping list are worked out and displayed in two near-identical branches, depending on whether the order carries selected distributors or positions. The OS and NF-note fields each repeat their own detach, fill and listen steps, spread across the whole method. A fix to one copy can easily miss the other. Make each rule exist once, and tidy the roundabout approval-flag and payment-term list building along the way. Every card must look and report exactly as it does today.

The binding method does several jobs in one stretch, and two of them are written out twice. The first is the distributor section. It asks whether the first item has anything in distribuidoresSelecionados, and each side of that question then sets the distributor name, fills both text fields, builds a string of the remaining names and toggles the two looping views. The only real difference between the sides is how a distributor is found: by cnpjDist on one side, by index into pedLooping on the other.

The second repetition is the text handling. For etValorOs and etValorObs the old watcher is taken off at the top of the method, the text is set somewhere in the middle, in both branches, and a new watcher goes on at the bottom. The order matters: if the text is set while the previous watcher is still attached, that watcher reports the new order's text against the old order. Today that rule is upheld only by three distant pieces of code agreeing with each other, once per field.

The cause in both cases is that lookup and display are mixed. Once the distributors of an order are available as one ordered list, the display code no longer needs to know where they came from. So I want a small private function that returns the matching entries of pedLooping, main distributor first, and a single block that shows them.

I return the entries themselves rather than their names. The display needs only nomeResumido, but returning the existing ItemListaDistribuidorRascunho type means I make no claim about whether that property can be null. The present code appends a line break to it with plus, and I keep that same expression, so whatever it yields today it still yields.

Take an example where pedLooping holds A, B and C with CNPJs 1, 2 and 3, the first item has selected 2, 1 and 3, and looping is 1, 0, 2. The present code finds B for the name, then goes through the selection skipping index 0 and builds "A\nC\n", with the title formatted with 2. The new code resolves the list B, A, C, shows its first entry, drops it and joins the rest into "A\nC\n". The title still receives looping.size minus one, which is 2.

Now take an order with no selected distributors and looping holding only 2. Today the else branch shows C and sets both looping views to GONE. The new function maps that single position to a list holding C, its size is not greater than 1, and the same two views go to GONE. The line break after the last name stays too, because I join with an empty separator and put the break inside each element.

One oddity deserves care. Even in the branch driven by CNPJs, the title count comes from ped.looping.size minus one and not from the number of selected distributors. If three were selected while looping held one entry, the title would be formatted with 0. It is tempting to use the size of the resolved list now that it is at hand, but that would change what the user sees. This work is about structure, so the count keeps its present source.

Failures keep their kind as well. An order without items still fails on first, a CNPJ missing from pedLooping still raises NoSuchElementException, and an empty looping with nothing selected still fails on first, now on the resolved list. The one shift is that all lookups finish before the name is displayed, whereas today the name is already set when a later lookup fails. Since the exception leaves the bind either way, I do not consider that a difference in outcome.

For the text fields I want one function that takes a field, its text and what to do when the text changes. It detaches the watcher kept in the tag, sets the text, then attaches a new watcher and stores it in the tag. The required order then sits in one short body. The parameter can be a plain TextView, since that class already has setText and the methods to add and remove watchers, which costs one import.

With that, the old watcher stays attached a little longer into the bind than it does today, until its own field is refilled. That is safe because nothing between the top of the method and that point writes to either field once the setText calls leave the distributor branches. Inside the function the detach comes before the text is set, so filling a recycled card still reports nothing. The callback keeps receiving the full text through s.toString(), and the listener is still read at the moment of the edit.

I could have used a ready-made text-change extension from the Android KTX libraries instead of writing out a TextWatcher. The file does not use one, though, and the object form is already its style. Another option is to attach the watchers once when the holder is created and look the order up on each edit, but that changes which order and position get reported, which goes beyond removing duplication.

Two smaller spots have the same roundabout feel. The approval flag is hidden, then shown again once for every item with flgAprov, so two flagged items set it to VISIBLE twice. Asking whether any item is flagged gives the same final state in one assignment, and it still overwrites whatever a recycled card was showing. The payment-term list is built through an intermediate value called test inside an apply block; mapping straight into an array list gives the same elements in the same order and the same type. The later addAll with the plain prazo values stays untouched, as its effect depends on AdapterCodEValor, which I would have to check first.

The listener interface and the public properties keep their shape. The cart fragment creates this adapter and assigns a listener object to it, and both go on working unchanged. The class comment does need correcting, because it says the bind removes all watchers, then fills the views, then attaches new ones. That sequence now happens per field.

A test should bind one order with selected distributors and one with only positions, and compare the name, the looping text with its final line break, the title and the visibilities. It should include the case where the selection and looping differ in length, so the title count is pinned. It should also bind the same holder to two orders in turn, check that the listener hears nothing during the second bind, and then check that an edit is reported once, for the second order. An order with no flagged item bound after one with a flagged item covers the approval view.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per cart order in `lista`, with a nested product list, totals, a payment-term
  * (prazo) dropdown and OS / NF-note fields for each order. Distributor names are looked up in
- * `pedLooping`, so it must be filled before binding. Each bind removes the text watchers left on
- * the holder by the previous bind, fills the views, and then attaches new watchers. Term choices
+ * `pedLooping`, so it must be filled before binding. Each bind detaches the text watcher a field
+ * still holds from the previous bind, fills that field, and then attaches a new one. Term choices
  * and text edits go to `listener`, while the copy button changes `lista` directly and rebinds
  * every card.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
@@ -68,70 +69,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ped = lista[position]
-        (holder.binding.etValorOs.tag as? TextWatcher)?.let { holder.binding.etValorOs.removeTextChangedListener(it) }
-        (holder.binding.etValorObs.tag as? TextWatcher)?.let { holder.binding.etValorObs.removeTextChangedListener(it) }
         holder.binding.actPrazo.setText(ped.prazo)
         // Copying the term is only useful when there is another order to copy it to.
         holder.binding.ivCopiar.visibility = if (lista.size > 1) View.VISIBLE else View.INVISIBLE
 
-        var tempLooping = ""
+        val distribuidores = distribuidoresDoPedido(ped)
+        holder.binding.tvNomeDistribuidor.text = distribuidores.first().nomeResumido
 
-        // Distributors come either as CNPJs from the first item's `distribuidoresSelecionados` or
-        // as positions in `pedLooping` from `looping`; `first()` throws when the order has no
-        // items.
-        if (ped.item.first().distribuidoresSelecionados.isNotEmpty()) {
-            val dataStore = ped.item.first().distribuidoresSelecionados.first()
-            // The first selected CNPJ is the main distributor; `first {}` throws
-            // NoSuchElementException when no entry of `pedLooping` has that CNPJ.
-            holder.binding.tvNomeDistribuidor.text = pedLooping.first { pLoop -> pLoop.cnpjDist == dataStore }.nomeResumido
-            holder.binding.etValorOs.setText(ped.os)
-            holder.binding.etValorObs.setText(ped.obsNF)
-
-            // Every distributor after the first is listed one per line, so [A, B, C] shows A as
-            // the name and "B\nC\n" under the looping title.
-            if (ped.item.first().distribuidoresSelecionados.size > 1) {
-                ped.item.first().distribuidoresSelecionados.forEachIndexed { index, dataLooping ->
-                    if (index > 0)
-                        tempLooping += pedLooping.first { pLoop -> pLoop.cnpjDist == dataLooping }.nomeResumido + "\n"
-                }
-                holder.binding.tvTituloLooping.visibility = View.VISIBLE
-                holder.binding.tvTituloLooping.text = holder.binding.tvTituloLooping.context.getString(R.string.pedido_qtd_loopping).format(ped.looping.size - 1)
-                holder.binding.tvLooping.visibility = View.VISIBLE
-                holder.binding.tvLooping.text = tempLooping
-            } else {
-                holder.binding.tvLooping.visibility = View.GONE
-                holder.binding.tvTituloLooping.visibility = View.GONE
-            }
-
+        // Every distributor after the first is listed one per line, so [A, B, C] shows A as
+        // the name and "B\nC\n" under the looping title.
+        if (distribuidores.size > 1) {
+            holder.binding.tvTituloLooping.visibility = View.VISIBLE
+            holder.binding.tvTituloLooping.text = holder.binding.tvTituloLooping.context.getString(R.string.pedido_qtd_loopping).format(ped.looping.size - 1)
+            holder.binding.tvLooping.visibility = View.VISIBLE
+            holder.binding.tvLooping.text = distribuidores.drop(1).joinToString("") { it.nomeResumido + "\n" }
         } else {
-            // Here `looping` holds indices into `pedLooping`, and its first entry is the main
-            // distributor.
-            holder.binding.tvNomeDistribuidor.text = pedLooping[ped.looping.first()].nomeResumido
-            holder.binding.etValorOs.setText(ped.os)
-            holder.binding.etValorObs.setText(ped.obsNF)
-
-            if (ped.looping.size > 1){
-                ped.looping.forEachIndexed { index, dataLooping ->
-                    if (index != 0)
-                        tempLooping += pedLooping[dataLooping].nomeResumido + "\n"
-                }
-                holder.binding.tvTituloLooping.visibility = View.VISIBLE
-                holder.binding.tvTituloLooping.text = holder.binding.tvTituloLooping.context.getString(R.string.pedido_qtd_loopping).format(ped.looping.size - 1)
-                holder.binding.tvLooping.visibility = View.VISIBLE
-                holder.binding.tvLooping.text = tempLooping
-            } else {
-                holder.binding.tvLooping.visibility = View.GONE
-                holder.binding.tvTituloLooping.visibility = View.GONE
-            }
+            holder.binding.tvLooping.visibility = View.GONE
+            holder.binding.tvTituloLooping.visibility = View.GONE
         }
 
-        // The visibility is reset before the check because the holder may still show the flag from
-        // an earlier order.
-        holder.binding.tvaprovacao.visibility = View.GONE
-        // The flag is shown when at least one item has `flgAprov`; with none it stays hidden.
-        ped.item.filter { it.flgAprov }.forEach { _ ->
-            holder.binding.tvaprovacao.visibility = View.VISIBLE
-        }
+        // The flag is shown when at least one item has `flgAprov`. It is set either way because
+        // the holder may still show it from an earlier order.
+        holder.binding.tvaprovacao.visibility = if (ped.item.any { it.flgAprov }) View.VISIBLE else View.GONE
 
 
         // A new nested adapter is made on every bind, so the product rows always reflect
@@ -160,12 +119,7 @@
 
         val adpterPrazos = AdapterCodEValor(
             holder.binding.actPrazo.context,
-            arrayListOf<CodEValor>().apply {
-                val test = ped.lstPrazo.map {
-                    CodEValor(it.id.toString(), it.prazo)
-                }
-                addAll(test)
-            }
+            ped.lstPrazo.mapTo(arrayListOf<CodEValor>()) { CodEValor(it.id.toString(), it.prazo) }
         )
 
         adpterPrazos.addAll(ped.lstPrazo.map {
@@ -181,30 +135,46 @@
             listener?.onPrazoSelecionado(ped, position, prazo)
         }
 
-        // `afterTextChanged` runs on every edit, including each keystroke, and passes the whole
-        // current text.
-        val watcherOs = object : TextWatcher {
+        vinculaCampoTexto(holder.binding.etValorOs, ped.os) { os ->
+            listener?.onSalvarOs(ped, position, os)
+        }
+        vinculaCampoTexto(holder.binding.etValorObs, ped.obsNF) { obsNf ->
+            listener?.onSalvarObservacaoNf(ped, position, obsNf)
+        }
+    }
+
+    /**
+     * Distributors of the order, main one first. They come as CNPJs from the first item's
+     * `distribuidoresSelecionados` or, when that is empty, as positions in `pedLooping` from
+     * `looping`. Throws when the order has no items or a distributor is not in `pedLooping`.
+     */
+    private fun distribuidoresDoPedido(ped: PedidoCarrinhoRascunho): List<ItemListaDistribuidorRascunho> {
+        val selecionados = ped.item.first().distribuidoresSelecionados
+        return if (selecionados.isNotEmpty()) {
+            selecionados.map { cnpj -> pedLooping.first { pLoop -> pLoop.cnpjDist == cnpj } }
+        } else {
+            ped.looping.map { indice -> pedLooping[indice] }
+        }
+    }
+
+    /**
+     * Fills `campo` without notifying the watcher of the previous bind, then calls `aoAlterar`
+     * with the whole current text on every edit, including each keystroke.
+     */
+    private fun vinculaCampoTexto(campo: TextView, texto: CharSequence?, aoAlterar: (String) -> Unit) {
+        (campo.tag as? TextWatcher)?.let { campo.removeTextChangedListener(it) }
+        campo.setText(texto)
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                listener?.onSalvarOs(ped, position, s.toString())
+                aoAlterar(s.toString())
             }
         }
-        holder.binding.etValorOs.addTextChangedListener(watcherOs)
+        campo.addTextChangedListener(watcher)
         // Kept in the tag so the next bind of this holder can detach it.
-        holder.binding.etValorOs.tag = watcherOs
-
-        val watcherObs = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onSalvarObservacaoNf(ped, position, s.toString())
-            }
-        }
-        holder.binding.etValorObs.addTextChangedListener(watcherObs)
-        holder.binding.etValorObs.tag = watcherObs
-
+        campo.tag = watcher
     }
 }
